Sorting a column of text in the table is case-sensitive today, so every capitalised entry sorts ahead of every lower-case one ("Caju" before "abacate"). Callers should be able to ask for a case-insensitive sort, while the present sort keeps working as it does.

sortByColumn compares the two attribute values in three ways. Nulls come first. Two values of the same Comparable class go through compareTo. Anything else is compared by its toString text. For strings the Comparable branch applies, and String.compareTo orders by character code, so all upper-case letters come before all lower-case ones. Take a name column holding "banana", "Caju" and "abacate". An ascending sort gives "Caju", "abacate", "banana", which looks wrong in a table of names typed in mixed case. The text fallback for mixed classes has the same habit.

The header click handler calls sortByColumn(col, isAscent), and a test calls sortByColumn(-1, true). So the two-argument form has to keep its exact behaviour. I add an overload that takes a third boolean, ignoreCase, and make the existing method delegate to it with false. The other option is a model-wide flag with a setter. That would mean extra state in the model, and a table could end up sorting differently depending on an earlier call. An explicit argument states the choice at the point of sorting, and it is the smaller change.

Inside the comparator, a new branch comes before the Comparable one. It handles two Strings with compareToIgnoreCase when ignoreCase is set. The text fallback uses compareToIgnoreCase under the same flag, so mixed-class values follow the same rule. The null ordering and the descending negation are untouched, and so is the bounds check that returns early for -1. Strings that differ only in case compare as equal. Collections.sort is stable, so "Ana" and "ana" keep their existing relative order. The comment on the fallback still holds: 10 still sorts before "9" as text, because case plays no part there.

With ignoreCase true and ascending, the three names above come out as "abacate", "banana", "Caju". Descending, they come out as "Caju", "banana", "abacate". With the two-argument call they stay "Caju", "abacate", "banana", as now. A test should pin both orders, and it should check that nulls still come first ascending and last descending when ignoreCase is on.

@@ -149,9 +149,18 @@
 
 	/**
 	 * Sorts the rows by the column's attribute; nulls first. A column of -1 leaves the rows as
-	 * they are.
+	 * they are. Text compares case-sensitively.
 	 */
 	public void sortByColumn(final int column, final boolean ascending) {
+		sortByColumn(column, ascending, false);
+	}
+
+	/**
+	 * Sorts the rows by the column's attribute; nulls first. A column of -1 leaves the rows as
+	 * they are. With ignoreCase, text compares without regard to letter case, so "abacate" sorts
+	 * before "Caju".
+	 */
+	public void sortByColumn(final int column, final boolean ascending, final boolean ignoreCase) {
 		if (column < 0 || column >= atts.length) {
 			return;
 		}
@@ -164,12 +173,15 @@
 				// descending.
 				if (v1 == null || v2 == null) {
 					result = v1 == v2 ? 0 : (v1 == null ? -1 : 1);
+				} else if (ignoreCase && v1 instanceof String && v2 instanceof String) {
+					result = ((String) v1).compareToIgnoreCase((String) v2);
 				} else if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
 					result = ((Comparable) v1).compareTo(v2);
 				} else {
 					// Values of differing classes, or values that are not Comparable, compare as
-					// text, so 10 sorts before "9".
-					result = v1.toString().compareTo(v2.toString());
+					// text, so 10 sorts before "9". The text ignores case when ignoreCase is set.
+					result = ignoreCase ? v1.toString().compareToIgnoreCase(v2.toString())
+							: v1.toString().compareTo(v2.toString());
 				}
 				return ascending ? result : -result;
 			}
